The address picker shows an out-of-range notice on addresses that cannot be delivered to, but tapping such a row still selects it and closes the dialog. Screens that need a deliverable address should be able to ask the picker to refuse those rows and make them look unavailable. This must be opt-in, so that existing pickers keep accepting every address.

When a row is bound, item.isDeliveryOutOfRange() decides one thing only: whether holder.outofrange is VISIBLE or GONE. The click listener set just below ignores that result. It stores the item in App.instance.mainActivity.selectedAddress and dismisses the alert for any address. The row therefore warns the user and then accepts the choice anyway, and AddressAdapter takes only the list and the dialog, so a caller has no way to ask for anything stricter.

I want the refusal to be a choice of the caller, because letting someone pick a distant address may be deliberate in some flows. A third constructor parameter, blockOutOfRange, with a default of false fits this. MainActivity builds the adapter with two positional arguments, and that call still compiles and gets today's behaviour. Filtering such addresses out of the list would be an alternative, but the user would then see a saved address vanish without explanation. It would also shift adapter positions, which AddressSwipeCallback probably relies on, although that would need checking. Keeping the row in place with its notice avoids both problems.

Take an address for which isDeliveryOutOfRange() returns true. Under the present lines its notice is visible, and a tap assigns it to selectedAddress and closes the dialog. With blockOutOfRange set to true, the notice is still visible, address_container is disabled with an alpha of 0.5, and a tap neither changes selectedAddress nor dismisses the alert. In the same adapter, an address for which the method returns false gets an enabled container with an alpha of 1 and is picked as before. With the default of false, the out-of-range address is accepted exactly as it is now.

Recycled holders are the main trap. A container that is dimmed for one address can be reused for a deliverable one, so with the option on, both isEnabled and alpha have to be assigned on every bind, not just when the row is blocked. With the option off I leave both properties alone, so whatever the layout defines still applies. Disabling the container stops ordinary touches and lets accessibility services report the row as unavailable. I also check the blocked state inside the listener, because a click can be triggered from code through performClick(), which does not depend on the enabled state. The range result now feeds several decisions, so I read it once per bind into a local value, and all of them agree.

A test should pin down three things. A two-argument adapter must still select an out-of-range address. An adapter with the option on must leave selectedAddress and the dialog untouched when performClick() is called on such a row. Finally, rebinding one holder from an out-of-range address to a deliverable one must restore the enabled state and full alpha, and the tap must work again. Any screen that wants the stricter picker still has to pass the new argument itself.

@@ -21,10 +21,20 @@
 import pt.aldalor.talhodaesquina.App
 import pt.aldalor.talhodaesquina.R
 
+/**
+ * With [blockOutOfRange] set, addresses that are out of delivery range stay in the list with their
+ * notice, but their rows are dimmed and cannot be picked. By default every address can be picked.
+ */
 class AddressAdapter(
     private var myDataset: List<Address>,
-    private var alert: AlertDialog
+    private var alert: AlertDialog,
+    private val blockOutOfRange: Boolean = false
 ) : RecyclerView.Adapter<AddressAdapter.MyViewHolder>() {
+    private companion object {
+        const val NORMAL_ROW_ALPHA = 1f
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Looks up the address_item child views once per inflated row, so binding only sets text and
      * visibility.
@@ -93,15 +103,29 @@
 
         // isDeliveryOutOfRange decides whether the out-of-range warning appears; the else branch
         // clears it for reused rows.
-        if(item.isDeliveryOutOfRange()){
+        val outOfRange = item.isDeliveryOutOfRange()
+        if(outOfRange){
             holder.outofrange.visibility = View.VISIBLE
         } else {
             holder.outofrange.visibility = View.GONE
         }
 
+        // Both properties are set on every bind, so a reused row does not stay dimmed or disabled.
+        // Without the option no row is ever blocked and the layout's own values are kept.
+        val blocked = blockOutOfRange && outOfRange
+        if (blockOutOfRange) {
+            holder.address_container.isEnabled = !blocked
+            holder.address_container.alpha =
+                if (blocked) BLOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
+        }
+
         // The listener captures item, so it acts on the address bound at this moment; the cart
         // refresh runs only after the new selection is stored and the dialog is dismissed.
         holder.address_container.setOnClickListener {
+            // performClick() can still reach a disabled view, so blocked rows are refused here too.
+            if (blocked) {
+                return@setOnClickListener
+            }
             App.instance.mainActivity.selectedAddress = item
             alert.dismiss()
             //Refresh cart.
